The text settings keep the font size and font face as spinner positions and look them up in the offered tables. Nothing checks that a stored position fits its table, and nothing stops an out-of-range position from being stored. One bad value, for example after a table loses an entry, makes every later font size or font face lookup throw ArrayIndexOutOfBoundsException, so the text tool stays broken until the app's data is cleared. An out-of-range position should read back as the default first entry. Storing such a position should fail at once, naming the setting and the valid range.

Today the font size and font face are stored as plain ints under their own keys. getFontSizeSpinnerPosition and getFontFaceSpinnerPosition return whatever getInt hands back, with 0 as the unset default. getFontSize and getFontFacePath then index FONT_SIZES and FONT_FACES with that int directly. The comments on those two lookups admit the weakness: a position outside 0 to 3 for sizes throws ArrayIndexOutOfBoundsException, and only 0 and 1 are valid for faces. The setters store any int they are given without looking at it.

The failure lasts because the value is persisted. A transient bad index would crash once. A stored one crashes every time the text is drawn, because the drawing code reads getFontSize and getFontFacePath when it builds the text, and parses the size with Float.parseFloat. The dialog that edits these settings also passes the raw stored position to its spinners as the initial selection, so it can start from an index that does not exist in its adapter. The user has no way out short of clearing the app's storage. A bad position can come from the tables shrinking while saved data keeps an old index, or from some other code path writing a number that never came from a spinner.

I want two guarantees. Reading never produces an index outside the table. Writing never stores one. For reading, the natural fallback is position 0, because it is already the documented unset default: "20" for size and the sans font for face. An out-of-range value then behaves exactly like a missing value, with no new default to explain. I clamp in the position getters themselves, not only in getFontSize and getFontFacePath. That way the spinner initialisation in the dialog gets a valid index too, and both lookups inherit the fix through the getters they already call.

I considered clamping to the nearest end instead, so that a stale position 7 would mean "60", the largest size. That guesses at intent the stored number cannot carry. It also differs between a negative value and a too-large one, which is harder to state and to test. Falling back to 0 is one rule for both directions and both tables.

For writing, I considered silently clamping in the setters as well. But a caller that passes position 5 for a four-entry table has a bug, and storing 0 quietly would hide it. The setters therefore throw IllegalArgumentException with a message naming the setting, the rejected position and the valid range, and they store nothing. The present callers are safe. One resets both positions to 0. The other stores getSelectedItemPosition from spinners whose adapters are built from these same tables, so those positions always lie inside. The only callers that now see an exception are ones that would have planted a crash for later.

The code is two small private helpers placed after prefs. readablePosition takes a table and a position and returns the position if it is at least 0 and below table.length, otherwise 0. checkPosition applies the same bounds and throws when they fail. Both take the table as an argument, so one pair serves FONT_SIZES and FONT_FACES. The bounds come from the table's length rather than from literal numbers, so adding or removing a font size keeps the checks correct with no further change. The stored format does not change: the same keys hold the same ints, and every position that was valid before reads back identically.

Some comments become false and need mending. The header comment gains a sentence saying out-of-range positions read as 0 and that the setters refuse them. The javadoc on each table notes that stored positions index it. The comment in getFontSize stops promising ArrayIndexOutOfBoundsException, and the comments in getFontSize and getFontFacePath state the fallback instead. The comment in getFontSizeSpinnerPosition notes that bad positions also read as 0.

Two examples show the difference. Say the font size key holds 7. Today getFontSizeSpinnerPosition returns 7, and getFontSize evaluates FONT_SIZES[7] and throws. With the change the getter returns 0 and getFontSize returns "20". Say the face key holds -1. Today getFontFacePath throws. With the change it returns "fonts/DejaVuSans.ttf". A stored 2 for size still returns "40" and a stored 1 for face still gives the serif path, exactly as now. On the write side, setFontFaceSpinnerPosition(context, 2) used to store 2 silently and now throws IllegalArgumentException, leaving the previous value in place.

The edge cases are the bounds themselves. Position 0 and position table.length - 1 must be accepted by both helpers. Position -1 and position table.length must be rejected by checkPosition and read as 0 by readablePosition. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons, with no arithmetic that could overflow. The unset case still goes through getInt's default of 0, which is in range.

A test should write raw out-of-range ints straight into the "settings" preferences under the position keys, since the setters now refuse them. It should then assert that both position getters return 0 and that getFontSize and getFontFacePath return the first entries. It should check that each setter throws for -1 and for the table length, that the stored value is unchanged afterwards, and that every in-range position round-trips to the same table entry as before.

@@ -3,7 +3,8 @@
  * key. Every setter writes through apply, which updates memory at once and the disk later. Font
  * size and face are stored as spinner positions and turned into values by indexing FONT_SIZES and
  * FONT_FACES. The unset defaults are: brush size and text from DrawConstants, positions 0, and
- * colour white.
+ * colour white. A stored position that falls outside its table reads back as 0, like an unset one,
+ * and the position setters refuse positions outside their table.
  */
 package com.km.fantasyframes.utils;
 
@@ -18,9 +19,12 @@
  */
 public class PreferenceUtil {
 
-	/** The font sizes offered, by spinner position. */
+	/** The font sizes offered, by spinner position. Stored size positions index this table. */
 	public static final String[] FONT_SIZES = { "20", "30", "40", "60" };
-	/** The font faces offered, by spinner position: font files in the app's assets. */
+	/**
+	 * The font faces offered, by spinner position: font files in the app's assets. Stored face
+	 * positions index this table.
+	 */
 	public static final String[] FONT_FACES = { "fonts/DejaVuSans.ttf", "fonts/DejaVuSerif.ttf" };
 
 	/**
@@ -35,6 +39,22 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored position if it indexes table, otherwise 0. A stored position can fall outside
+	 * the table when the table shrinks or when the value was not written through the setters.
+	 */
+	private static int readablePosition(String[] table, int position) {
+		return position >= 0 && position < table.length ? position : 0;
+	}
+
+	/** Throws IllegalArgumentException unless position indexes table. */
+	private static void checkPosition(String[] table, int position, String setting) {
+		if (position < 0 || position >= table.length) {
+			throw new IllegalArgumentException(setting + " position " + position
+					+ " is outside 0 to " + (table.length - 1));
+		}
 	}
 
 	public static int getBrushSize(Context context) {
@@ -56,32 +76,39 @@
 	}
 
 	public static int getFontSizeSpinnerPosition(Context context) {
-		// Defaults to 0, which selects "20" in FONT_SIZES.
-		return prefs(context).getInt(FONT_SIZE, 0);
+		// Defaults to 0, which selects "20" in FONT_SIZES. A stored position outside FONT_SIZES
+		// also reads as 0.
+		return readablePosition(FONT_SIZES, prefs(context).getInt(FONT_SIZE, 0));
 	}
 
+	/** Throws IllegalArgumentException if position is outside FONT_SIZES. */
 	public static void setFontSizeSpinnerPosition(Context context, int position) {
+		checkPosition(FONT_SIZES, position, "Font size");
 		prefs(context).edit().putInt(FONT_SIZE, position).apply();
 	}
 
 	/** The font size of the stored spinner position. */
 	public static String getFontSize(Context context) {
-		// For example, a stored position of 2 returns "40". A position outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException.
+		// For example, a stored position of 2 returns "40". A stored position outside 0 to 3
+		// returns "20", the size at position 0.
 		return FONT_SIZES[getFontSizeSpinnerPosition(context)];
 	}
 
 	public static int getFontFaceSpinnerPosition(Context context) {
-		return prefs(context).getInt(FONT_FACE, 0);
+		// Defaults to 0. A stored position outside FONT_FACES also reads as 0.
+		return readablePosition(FONT_FACES, prefs(context).getInt(FONT_FACE, 0));
 	}
 
+	/** Throws IllegalArgumentException if position is outside FONT_FACES. */
 	public static void setFontFaceSpinnerPosition(Context context, int position) {
+		checkPosition(FONT_FACES, position, "Font face");
 		prefs(context).edit().putInt(FONT_FACE, position).apply();
 	}
 
 	/** The font file of the stored spinner position. */
 	public static String getFontFacePath(Context context) {
-		// For example, position 1 gives the serif font path. Only 0 and 1 are valid.
+		// For example, position 1 gives the serif font path. Only 0 and 1 are valid; any other
+		// stored position gives the sans font path at position 0.
 		return FONT_FACES[getFontFaceSpinnerPosition(context)];
 	}
 
